The contact form subject picker publishes its list of subjects but has nowhere to record which one the user picks. Let the screen report a pick and observe it, and keep the pick across process recreation, so that users do not lose their choice.

The view model exposes a single flow, subjects, which starts at null and receives a ContactFormularSubjectPickerViewState at the end of initObservers. That view state is built from the list alone, and these members offer no way to report a choice. A screen therefore has to hold the pick itself, and loses it on process recreation unless it saves the pick separately.

I will add a second read-only flow beside subjects, with the same private MutableStateFlow pattern, and a selectSubject function that updates it. The value also goes into savedStateHandle, because a flow alone does not survive the process. Extending ContactFormularSubjectPickerViewState would be the alternative, but that would change a type other code probably builds or reads, so a separate flow is the compatible choice. I store the position and not the entry, because the entries are probably ids, and a position still has a clear meaning if those ids are renumbered.

Positions need a bounds check, because a list widget can report -1 for a row that is going away. selectSubject therefore ignores anything outside the current list, and before initObservers runs the count is 0, so every position is ignored. The restored value passes the same kind of check against the list that has just been built, and a stale position becomes null. The restore happens after the list is published, so a collector of both flows can briefly see the list without a selection. The existing subjects flow still gets the same value as before.

Take a list of three entries. Today a tap on the second one has no counterpart here; afterwards selectSubject(1) makes selectedPosition 1, and a new instance given the same saved state publishes 1 again once initObservers has run. selectSubject(3) and selectSubject(-1) leave the earlier selection alone. Tests should pin down those cases, the null value before any pick, and a saved position of 7 being dropped for that three-entry list.

@@ -37,6 +37,12 @@
     private val _subjects = MutableStateFlow<ContactFormularSubjectPickerViewState?>(null)
     val subjects: StateFlow<ContactFormularSubjectPickerViewState?> = _subjects
 
+    private var subjectCount = 0
+    private val _selectedPosition = MutableStateFlow<Int?>(null)
+
+    /** Position of the picked entry in the subject list, or null while nothing is picked. */
+    val selectedPosition: StateFlow<Int?> = _selectedPosition
+
     override fun initObservers() {
         super.initObservers()
 
@@ -75,5 +81,19 @@
 
         // Replaces the null initial value that collectors see until initObservers runs.
         _subjects.value = ContactFormularSubjectPickerViewState(subjects)
+        subjectCount = subjects.size
+        _selectedPosition.value = savedStateHandle.get<Int>(SELECTED_POSITION_KEY)
+            ?.takeIf { it in subjects.indices }
+    }
+
+    /** Records the picked entry in the saved state; positions outside the list are ignored. */
+    fun selectSubject(position: Int) {
+        if (position !in 0 until subjectCount) return
+        savedStateHandle[SELECTED_POSITION_KEY] = position
+        _selectedPosition.value = position
+    }
+
+    private companion object {
+        const val SELECTED_POSITION_KEY = "selected_subject_position"
     }
 }
